Conversations split when the same phone number is written in different ways. A number that arrives once in national form and once with its country code lands in two threads, and if both spellings are in one message the title lists the number twice. A site should be able to say how its numbers are dialed, so that both spellings lead to one thread and one title entry. Internal extensions, names and opaque ids must not be touched, and impossible dialing settings should be refused. Without such settings, every thread id, message id and title must stay as it is today.

The thread identity rests on text comparison of reduced addresses. In normalizeAddress an address is trimmed, its digits are picked out, and when there are at least three of them the digits alone become the key. That forgives brackets, dashes and spaces, but it cannot know that a missing country code is only a matter of notation.

A concrete pair shows it. "+1 202 555 0147" reduces to 12025550147, while "(202) 555-0147" reduces to 2025550147. These are different strings, so the participants segment differs, the whole thread key differs, and the hash taken from it gives another id. One person ends up with two conversations, depending on how the PBX happened to write the number on a given message.

The information needed to join the two is not in the message. Whether ten digits are a complete national number, which code belongs in front of them and which digits are dialed before them all depend on the site. So this has to be an option given to the mapper. A built-in guess would be wrong somewhere, and it would also shift ids that are derived today.

I therefore give the mapper an optional constructor argument, a PbxDialingPlan, which defaults to null. It carries the country code, the range of lengths a national number may have, the trunk prefix and the international prefix. PbxInboxSyncService builds its mapper with no arguments and only calls mapThread and buildMessageSyntheticId, so it keeps compiling and runs without a plan.

A shortcut would be to compare only the last several digits of each number. I reject it because it joins numbers from different countries that share an ending, and because it would shorten the longer numbers in keys already in use. Putting the country code in front of national numbers goes the other way: the full international digits are the target form, and a number written with a plus sign keeps exactly the key it has now.

The reading order inside the plan matters. A value with a plus sign is already international, so its digits are returned as they are. Next comes the international prefix, then the trunk prefix, then the plain national length. The international prefix has to be tried before the trunk prefix, because "00" also begins with "0". With country code 49, trunk prefix "0" and lengths 7..11, "030 1234567" loses its zero, leaves nine digits and becomes 49301234567, the same as "+49 30 1234567".

Extensions are the main danger. A PBX carries plenty of short internal numbers, and "1042" must not turn into something with a country code. The plan returns null for anything with fewer digits than the shortest national number, and the caller then falls back to the ordinary reduction, which leaves "1042" alone. The same guard applies after the international prefix is removed, so a short number that merely begins with two zeros does not lose them.

Values that are not written like phone numbers also return null. Only digits and the usual punctuation are accepted, so a SIP address or a name with digits in it goes down the present path. This means a nationally written number wrapped in a SIP address is not joined with its plain spelling. I accept that, since its host part may contain digits too and picking the user part out is a separate question.

The inbox and the local sender need attention as well, because their addresses are passed to normalizeIdentity in one array together with ids and labels. Folding inside that helper would also rewrite a ten-digit mailbox id or a remote conversation id, which are not phone numbers at all. So I take the address out of each array, reduce it first, and consult the remaining candidates only when it is blank. The order of precedence stays the same: address, then id, then the mailbox hint for the inbox, then label.

For this to be harmless without a plan, an address must reduce the same way by either route. I let normalizeAddress hand over to normalizeComparableIdentity when the plan has no answer, instead of keeping its own copy of the three-digit rule. The inbox and sender then go through the same helper as before by construction. For participants the helper has to apply the same trimming, digit threshold and token step as the copy it replaces, which is worth confirming with a test on default settings.

The title needs its own care. It collects the trimmed addresses or names and removes only exact repeats, so a message listing both spellings would have one participant key but still show "+1 202 555 0147, (202) 555-0147". Comparing entries by the digits the plan gives, and by the text itself when it gives none, leaves the first spelling in place. Names contain letters, so they are still compared as text, and without a plan the result is that of a plain distinct.

The key layout does not change, and I leave its version marker alone. Only the numbers inside the segments differ, and only when a plan rewrites them. Introducing a plan on a site with stored threads does move nationally written numbers to other ids, and message ids follow because they extend the thread key. That is the purpose of the option, but whoever turns it on must know it, so it belongs in the documentation of the plan. Any rekeying of stored rows is probably a matter for the sync side.

One ambiguity remains. Where national lengths vary, a bare number that already starts with the country code but has no plus sign may still fit the national range, and it is then read as national. With lengths 7..11 and code 49, "4930123456" has ten digits and would get a second 49. With a fixed length such as 10..10 this does not arise, since "1 202 555 0147" has eleven digits and is kept. A tight range is the remedy, and I say so beside the class. Settings that cannot work, such as a country code with a plus sign in it, an empty range or one starting below three, are rejected at construction.

Tests should pin the default first: for a mapper without a plan, the keys and ids for several spellings equal fixed values taken from the present behaviour. With a plan for code 1 and lengths 10..10, the two spellings above should give one thread id, one participant key and a title with only the first spelling. Further cases should cover "1042", a ten-digit remote conversation id, the German trunk example, a number dialed with the international prefix, and each rejected setting.

@@ -2,31 +2,98 @@
  * Turns an inbound PBX message into a deterministic thread identity and message ids. mapThread
  * normalizes the inbox, local sender, participants and thread hints into a pipe-delimited key,
  * hashes it to a negative Long and derives display fields. buildMessageSyntheticId extends that
- * key, so it needs mapThread's result for the same message. The class holds no state.
+ * key, so it needs mapThread's result for the same message. The class holds no state beyond its
+ * optional dialing plan.
  */
 package org.priroto.messages.pbx
 
 import java.security.MessageDigest
 import java.util.Locale
 
-class PbxInboxThreadMapper {
+/**
+ * How outside numbers are dialed at the site of the PBX. With countryCode "1" and
+ * nationalNumberLengths 10..10, "(202) 555-0147" and "+1 202 555 0147" both become "12025550147".
+ * trunkPrefix is dialed before a national number, internationalPrefix in place of the plus sign,
+ * and an empty prefix is never looked for. A bare number that fits nationalNumberLengths is read
+ * as national, so keep the range tight. Changing the plan changes the ids of all threads whose
+ * numbers it rewrites.
+ */
+class PbxDialingPlan(
+    private val countryCode: String,
+    private val nationalNumberLengths: IntRange,
+    private val trunkPrefix: String = "",
+    private val internationalPrefix: String = "00",
+) {
+    init {
+        require(countryCode.isNotEmpty()) { "countryCode must not be empty" }
+        require((countryCode + trunkPrefix + internationalPrefix).all { it in '0'..'9' }) {
+            "countryCode and prefixes must contain digits only"
+        }
+        require(!nationalNumberLengths.isEmpty() && nationalNumberLengths.first >= 3) {
+            "nationalNumberLengths must be a non-empty range starting at 3 or more"
+        }
+    }
+
+    /**
+     * Returns the digits of an outside number with its country code. The result is null when the
+     * value is not written like a phone number or is too short, as an extension is.
+     */
+    internal fun internationalDigits(value: String): String? {
+        if (!value.all { it.isDigit() || it in PHONE_PUNCTUATION }) {
+            return null
+        }
+        val digits = value.filter { it.isDigit() }
+        if (digits.length < nationalNumberLengths.first) {
+            return null
+        }
+        if (value.contains('+')) {
+            return digits
+        }
+        // The international prefix goes first, since "00" also starts with the trunk prefix "0".
+        val afterInternational = digits.withoutPrefix(internationalPrefix)
+        if (afterInternational != null && afterInternational.length >= nationalNumberLengths.first) {
+            return afterInternational
+        }
+        val afterTrunk = digits.withoutPrefix(trunkPrefix)
+        if (afterTrunk != null && afterTrunk.length in nationalNumberLengths) {
+            return countryCode + afterTrunk
+        }
+        return if (digits.length in nationalNumberLengths) countryCode + digits else digits
+    }
+
+    private fun String.withoutPrefix(prefix: String): String? {
+        return if (prefix.isNotEmpty() && startsWith(prefix)) substring(prefix.length) else null
+    }
+
+    private companion object {
+        const val PHONE_PUNCTUATION = "+-.()/ "
+    }
+}
+
+/**
+ * Without a dialingPlan, addresses are compared by their digits as written, so the national and
+ * the international spelling of one number give different threads.
+ */
+class PbxInboxThreadMapper(private val dialingPlan: PbxDialingPlan? = null) {
 
     fun mapThread(message: PbxInboxMessageDto): PbxResolvedThread {
         val threadHints = message.threadHints
         // The first candidate that normalizes to non-blank wins, so a present address outranks the
         // id, mailbox hint and label.
-        val inboxKey = normalizeIdentity(
-            rawValues = arrayOf(message.inbox.address, message.inbox.id, threadHints.mailboxId, message.inbox.label),
-            fallback = "default-inbox",
-        )
-        val localSenderKey = normalizeIdentity(
-            rawValues = arrayOf(
-                message.localSender.address,
-                message.localSender.id,
-                message.localSender.label,
-            ),
-            fallback = "default-sender",
-        )
+        // Only the address is read by the dialing plan, because ids and labels may hold digits
+        // that are no phone number.
+        val inboxKey = message.inbox.address.normalizeAddress().ifBlank {
+            normalizeIdentity(
+                rawValues = arrayOf(message.inbox.id, threadHints.mailboxId, message.inbox.label),
+                fallback = "default-inbox",
+            )
+        }
+        val localSenderKey = message.localSender.address.normalizeAddress().ifBlank {
+            normalizeIdentity(
+                rawValues = arrayOf(message.localSender.id, message.localSender.label),
+                fallback = "default-sender",
+            )
+        }
         // Each participant gives its normalized address, else its display-name token, and blanks
         // are dropped. distinct and sorted keep the key the same regardless of participant order
         // or repeats.
@@ -35,6 +102,7 @@
                 it.isNotBlank()
             }
         }.distinct().sorted()
+        // Thread hints are opaque ids, so the dialing plan does not apply to them.
         val remoteConversationId = normalizeIdentity(
             rawValues = arrayOf(threadHints.remoteConversationId, threadHints.externalThreadId),
             fallback = "",
@@ -55,7 +123,7 @@
 
         // Example key: pbx|v1|inbox=15550100|sender=ext-42|participants=15550111,15550122. The
         // remote segment appears only when a hint exists, and any layout change changes every
-        // thread id.
+        // thread id. A dialing plan alters only the numbers inside the segments, not the layout.
         val threadKey = buildString {
             append("pbx|v1")
             append("|inbox=").append(inboxKey)
@@ -78,7 +146,10 @@
             title = message.remoteParticipants.mapNotNull { participant ->
                 participant.address.trim().takeIf { it.isNotBlank() }
                     ?: participant.displayName.trim().takeIf { it.isNotBlank() }
-            }.distinct().joinToString(", ").ifBlank {
+            }.distinctBy { name ->
+                // Under a dialing plan, only the first spelling of a number is listed.
+                dialingPlan?.internationalDigits(name) ?: name
+            }.joinToString(", ").ifBlank {
                 // When no participant address or name exists, the title falls back to the inbox
                 // address, then the remote id, then a constant.
                 message.inbox.address.trim().ifBlank { remoteConversationId }.ifBlank { "PBX conversation" }
@@ -142,16 +213,12 @@
             .replace(Regex("[^a-z0-9@+._:-]"), "")
     }
 
+    /**
+     * Reads an outside number by the dialing plan. Without a plan, and for extensions and other
+     * addresses, the result is that of normalizeComparableIdentity.
+     */
     private fun String.normalizeAddress(): String {
-        val trimmed = trim()
-        if (trimmed.isBlank()) {
-            return ""
-        }
-        val numericOnly = trimmed.filter { it.isDigit() }
-        if (numericOnly.length >= 3) {
-            return numericOnly
-        }
-        return trimmed.normalizeToken()
+        return dialingPlan?.internationalDigits(trim()) ?: normalizeComparableIdentity(this)
     }
 
     // Negative ids derived from the first 8 bytes of the SHA-256 digest, so they never clash with real ones.
